Every shared event goes out as an attachment called event.ics, whatever the event is. Recipients get anonymous attachments that are hard to tell apart in a mail client or file list. The shared file should instead be named after the event's description, reduced to characters that are safe in a file name. When the description gives nothing usable, it should still fall back to event.ics.

Right now the activity writes the calendar to a File built from the files folder and the constant FILENAME, which is "event.ics". The comment above that line already notes that each share overwrites the previous event.ics. The more visible cost is on the receiving side. The file Uri from Uri.fromFile is attached as EXTRA_STREAM, and its last path segment is what most receivers show as the attachment name, so every event arrives looking the same. The row's description is already at hand as row.description, used for SUMMARY and for the body text. It is the obvious source for a better name.

I want a small private static helper that turns the description into a base name and appends ".ics". It returns FILENAME whenever the result would be empty, so FILENAME stays as the fallback rather than disappearing. The alternative of adding a timestamp or row.id to the name would also avoid collisions. However, row.id means nothing to a recipient, and a timestamp would leave an ever-growing pile of files in the app folder, while the current design deliberately reuses one slot. A description-based name keeps the overwrite behaviour for repeated shares of the same event and makes the attachment readable.

The sanitising works in stages. It trims the description and replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. Then it caps the length with a constant, so a long description cannot produce an unwieldy file name. After the cut it strips leading and trailing underscores and dots, so the name never starts with a dot or ends in "_.ics". The character class is ASCII-only, so accented letters become underscores: "Réunion" gives "R_union.ics". That is acceptable for a file name, and SUMMARY keeps the full text anyway. A null description returns "event.ics" straight away, and one made only of symbols such as "!!!" reduces to an empty base, so the helper returns "event.ics" as today.

For example, a row whose description is "Team meeting: Q3 review" is written today to .../files/event.ics, and the chooser gets a Uri ending in event.ics. With the helper it is written to .../files/Team_meeting_Q3_review.ics, and that Uri is what goes out as EXTRA_STREAM. A row with a null description still produces .../files/event.ics. Nothing else changes. The storage checks, the written flag, the subject, the body and the chooser stay as they are. Only the name of the File passed to FileOutputStream and Uri.fromFile differs. The comment above the File construction needs rewording, because overwriting now happens per name rather than always.

A test should pin the helper's outputs: the example above, a null and an all-symbol description falling back to "event.ics", a description longer than the cap being cut without a trailing underscore, and a description with leading dots losing them. An activity-level test could check that the EXTRA_STREAM Uri ends in the sanitised name.

@@ -30,6 +30,27 @@
     public static final String ACTION_SHARE_EVENT = "com.evvefen.android.agenda.ACTION_SHARE_EVENT";
 
     private static final String FILENAME = "event.ics";
+
+    private static final int MAX_BASENAME_LENGTH = 40;
+
+    /**
+     * Builds the attachment file name from the row description so the shared file is
+     * recognisable, falling back to FILENAME when the description leaves nothing usable.
+     */
+    private static String buildFilename(String description) {
+        if (description == null) {
+            return FILENAME;
+        }
+        String base = description.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (base.length() > MAX_BASENAME_LENGTH) {
+            base = base.substring(0, MAX_BASENAME_LENGTH);
+        }
+        base = base.replaceAll("^[_.]+|[_.]+$", "");
+        if (base.length() == 0) {
+            return FILENAME;
+        }
+        return base + ".ics";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +139,11 @@
                         dir.mkdirs();
                     }
 
-                    // The fixed name means each share overwrites the previous event.ics.
-                    File file = new File(dir.getAbsolutePath(), FILENAME);
+                    // The name comes from the row description (or event.ics when it gives
+                    // nothing usable), so sharing an event with the same name overwrites the
+                    // previous file.
+                    File file = new File(dir.getAbsolutePath(),
+                            buildFilename(row.description));
 
                     // The event is attached to the calendar only in this branch, once storage is
                     // known to be writable.
